The class schedule settings screen should accept a change in volume control support at any time, before or after settings are bound. Today the result depends on call order. If support arrives late, the volume value row stays hidden although the switch is on. Without support, binding an enabled volume setting still shows that row on its own. The value row should appear only when volume control is supported and switched on.

The visibility of `volumeSettingLayout` depends on two facts, but the present code never considers them together. `updateVolumeSettingSwitch` looks only at `isOpenVolumeSetting` and shows or hides the value row accordingly. `setVolumeControlSupport` looks only at its own parameter: with false it hides both `volumeSettingSwitchView` and `volumeSettingLayout`, and with true it shows only the switch row. Neither function remembers what support value was last passed, so whichever runs last decides what the user sees.

Take the sequence `setVolumeControlSupport(false)` and then `bindSettings` with `isOpenVolumeSetting` true. Under the present lines the first call hides both rows, and the second shows the value row again, so a volume value stands there with no switch above it. `AutoPlayClassScheduleSettingFragment` calls the two functions in exactly this order, so the combination is reachable whenever the stored support flag is false and the bound setting is on. For the opposite case, suppose support is false, an enabled setting is bound, and both `setVolumeControlSupport(false)` and then `setVolumeControlSupport(true)` follow. Today the switch row returns with its icon on, but the value row stays hidden. With the new lines, the first sequence leaves the value row hidden, and the second ends with both rows shown.

I store the support value in a private flag and let `updateVolumeSettingSwitch` require both that flag and the switch state before it shows the row. `setVolumeControlSupport` then finishes by calling `updateVolumeSettingSwitch` with the stored `volumeSettingOpen`, so a single condition governs the value row. I could instead ask callers to bind settings first and set support second, but that order would still fail when support turns true later, because the true branch never touches the value row. I also prefer not to clear `volumeSettingOpen` when support is missing: the bound value would be lost, and the row could not come back once support arrives.

The support flag starts as false, which matches the switch row starting hidden. One consequence is that binding an enabled setting before support has ever been set no longer shows the value row; it appears once `setVolumeControlSupport(true)` runs. Reusing `updateVolumeSettingSwitch` also sets the switch icon again, but to the state it already represents, and that function invokes no click callback, so a support change is not reported as a user action. The hint texts keep their current choice for each support value, and the signatures stay as they are, so the existing calls compile unchanged.

A test should cover the four combinations of support and switch state, each with the two calls in both orders, and expect the value row to be visible only when both are true. It should also turn support off and on again after an enabled setting is bound, check that the row returns, and check that `onVolumeSettingSwitchViewClick` is never invoked along the way.

@@ -60,6 +60,13 @@
      */
     private var volumeSettingOpen = false
     private var autoPowerOn = false
+
+    /**
+     * Last value passed to setVolumeControlSupport. It stays false until then, which matches the
+     * volume rows starting hidden.
+     */
+    private var volumeControlSupported = false
+
     /**
      * Callbacks receive the value after the flip: tapping while autoPowerOn is false passes true.
      * The empty default lambdas make taps before assignment do nothing beyond the icon change.
@@ -95,9 +102,9 @@
         volumeSettingSwitchView.setRightImgRes(
             if (isOpenVolumeSetting) R.drawable.ic_setting_switch_on else R.drawable.ic_setting_switch_off
         )
-        // The value row follows this switch. setVolumeControlSupport(true) reveals only the switch
-        // row, so this call decides whether the value row appears.
-        if (isOpenVolumeSetting) {
+        // The value row needs both the switch and volume control support. The switch state is kept
+        // even without support, so the row can appear once support arrives.
+        if (volumeControlSupported && isOpenVolumeSetting) {
             volumeSettingLayout.show()
         } else {
             volumeSettingLayout.hide()
@@ -206,11 +213,13 @@
     }
 
     /**
-     * Needs createView to have run first. When support is false, it hides both the switch row and
-     * the value row, even if the bound setting had the switch on. When support is true, it shows
-     * only the switch row.
+     * Needs createView to have run first. It may be called before or after bindSettings, and again
+     * whenever support changes. When support is false, it hides both the switch row and the value
+     * row, even if the bound setting has the switch on. When support is true, it shows the switch
+     * row, and the value row as well if the switch is on.
      */
     fun setVolumeControlSupport(classScheduleVolumeControlSupport: Boolean) {
+        volumeControlSupported = classScheduleVolumeControlSupport
         if (classScheduleVolumeControlSupport) {
             volumeSettingSwitchView.show()
 
@@ -219,8 +228,9 @@
             txtHintView.text = getAppString(R.string.ai_ling_luka_auto_play_class_schedule_setting_text_matters_need_attention_desc)
 
             volumeSettingSwitchView.hide()
-            volumeSettingLayout.hide()
         }
+        // Passes the stored state back in, so only the value row's visibility can change here.
+        updateVolumeSettingSwitch(volumeSettingOpen)
     }
 
     /**
